The playback buttons on the upper song table's toolbar can be driven from the keyboard, but the lower table's tab and search buttons cannot. Opening a tab, closing the current tab and searching the database all need the mouse. The lower toolbar should get window-wide shortcuts for these three actions, and their tooltips should show them, as the playback tooltips already do. The shortcuts must not clash with the existing Ctrl+P, Ctrl+S and Ctrl+W playback keys. Closing a tab from the keyboard must never close the last remaining tab, just as the button cannot.

The constructor builds one of two button sets. When isMainTable is true it creates record, play, stop and skip. Play, stop and skip each get a registerKeyboardAction call with WHEN_IN_FOCUSED_WINDOW and Ctrl+P, Ctrl+S and Ctrl+W, and their tooltips say so. When isMainTable is false it creates mNewTabBt, mRemoveTabBt and mSearchSongBt. These get createButton and add, and mRemoveTabBt also setEnabled(false), with tooltips that name no key. So the lower bar has no keyboard path at all for its own actions, even though they are the ones a user repeats most while sorting songs into tabs.

The existing pattern already does what is wanted. registerKeyboardAction with this toolbar as listener delivers an ActionEvent whose source is the button, so actionPerformed treats the key exactly like a click. I follow that pattern on the three lower-bar buttons. I prefer it to building an InputMap/ActionMap pair or a separate key listener. Those would need a second dispatch path next to the identity comparison in actionPerformed, and the file never uses them.

The key choice is constrained by the other bar. Both toolbars live in the same window, and every binding here is WHEN_IN_FOCUSED_WINDOW, so a key registered on both bars would be ambiguous. Ctrl+W, the usual key for closing a tab, already belongs to mSkipBt on the upper bar. I therefore use Ctrl+T for a new tab, Ctrl+F4 for closing the current tab and Ctrl+F for search. The tooltips of cut, copy, paste and the move buttons name Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+arrow keys, which the table probably handles itself, so none of my three keys touches those either. I register them inside the isMainTable == false block. The upper bar never gets them, and the lower bar never competes for the playback keys.

Closing the last tab needs care. mRemoveTabBt starts disabled, and the tab branches in actionPerformed set it to getTabCount() > 1 after each add or remove. A mouse click on a disabled button never fires, so the last tab is safe today. The skip branch relies on the same fact. A keystroke is a different route, though, and I do not want the last-tab protection to depend on how Swing forwards a key binding to a disabled component. The remove-tab branch therefore returns early when mRemoveTabBt is not enabled. For clicks this changes nothing, because a disabled button produces no click. For Ctrl+F4 it makes the rule explicit. New tab and search need no such guard, since neither button is ever disabled.

Take one open tab. Today Ctrl+F4 and Ctrl+T do nothing, because no binding exists. Under the new lines, Ctrl+F4 reaches the remove-tab branch, finds the button disabled and returns, so the single tab stays. Ctrl+T reaches the new-tab branch, calls addTab, and getTabCount() is then 2, so mRemoveTabBt becomes enabled. A following Ctrl+F4 passes the guard and calls removeCurrentTab. The count drops back to 1, and the button is disabled again.

Ctrl+F behaves like a click on mSearchSongBt: the branch casts mTargetTable to SongTablePanel and opens SearchSongDialog with the toolbar as owner. The cast is as safe as it is for the click. MainComponent builds the lower bar from mChoiceSongTable with isMainTable false, and that table is presumably the SongTablePanel the existing branch already expects.

The tooltips get the key in parentheses in their German default texts, "(Strg+T)", "(Strg+F4)" and "(Strg+F)", matching "(Strg+P)" and the others on the playback buttons. The resource keys stay unchanged. Constants.RESOURCE.getString falls back to these defaults, so if a resource bundle already defines these keys it probably needs the same addition before users see the keys there. The command strings passed to registerKeyboardAction follow the existing "Strg P" form. actionPerformed does not read them, because it dispatches on the source.

Some comments need to follow. The class header describes the two button sets but says nothing about shortcuts. I add a sentence listing which bar registers which keys, so the next person adding a binding sees the window-wide constraint. The comment on mNewTabBt, mRemoveTabBt and mSearchSongBt says they exist only for the lower bar, and I extend it to say their shortcuts are registered only there. The remove-tab branch gets a comment explaining why it checks the enabled state.

Callers are unaffected. MainComponent still constructs both bars with the same arguments and calls getPlayProgressBar, play and stop on the upper one. None of that changes. updateEnabled is untouched, and it still never alters mRemoveTabBt.

A test should build the lower bar around a SongTablePanel with one tab and fire the Ctrl+F4 binding, asserting the tab count stays 1. It should then fire Ctrl+T and assert two tabs with remove enabled, and fire Ctrl+F4 again and assert one tab with remove disabled. A check on the upper bar should confirm that none of the three new keystrokes is registered there, and that Ctrl+W still reaches only the skip button.

@@ -5,7 +5,9 @@
  * buttons otherwise. Every button made by createButton has this toolbar as its listener, and
  * actionPerformed dispatches by comparing the event source with the stored fields. updateEnabled
  * recomputes button states after each selection or model change of the table, after play and stop,
- * and once at the end of construction.
+ * and once at the end of construction. Both bars register window-wide keyboard shortcuts on their
+ * buttons: Ctrl+P, Ctrl+S and Ctrl+W for playback on the upper bar, Ctrl+T, Ctrl+F4 and Ctrl+F for
+ * the tab and search buttons on the lower bar.
  */
 package de.elrenor.playlist.ui.table;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * These three stay null for the upper table's toolbar; they are created only when isMainTable
-	 * is false.
+	 * is false. Their shortcuts (Ctrl+T, Ctrl+F4, Ctrl+F) are registered only then, so they never
+	 * clash with the upper bar's Ctrl+P, Ctrl+S and Ctrl+W.
 	 */
 	private JButton mNewTabBt;
 	private JButton mRemoveTabBt;
@@ -237,27 +240,38 @@
 
 			imgFilename = "/de/elrenor/playlist/img/NewTab24.gif";
 			msg = Constants.RESOURCE.getString("ui.SongTableToolBar.newTabBt.tooltip",
-					"Öffnet einen neuen Tab");
+					"Öffnet einen neuen Tab (Strg+T)");
 			mNewTabBt = createButton(imgFilename, msg);
 			add(mNewTabBt);
+			// Like the playback shortcuts of the upper bar, Ctrl+T works anywhere in the window
+			// and reaches actionPerformed with this button as the source.
+			mNewTabBt.registerKeyboardAction(this, "Strg T", KeyStroke.getKeyStroke(KeyEvent.VK_T,
+					KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			imgFilename = "/de/elrenor/playlist/img/RemoveTab24.gif";
 			msg = Constants.RESOURCE.getString("ui.SongTableToolBar.removeTabBt.tooltip",
-					"Schließt den aktuellen Tab");
+					"Schließt den aktuellen Tab (Strg+F4)");
 			mRemoveTabBt = createButton(imgFilename, msg);
 			// Only the tab actions in actionPerformed change this state later, from getTabCount()
 			// > 1; updateEnabled never touches this button.
 			mRemoveTabBt.setEnabled(false); // enabled setzen, sobald der zweite Tab
 											// hinzugekommen ist
 			add(mRemoveTabBt);
+			// Ctrl+W is already taken by the skip button of the upper bar, so closing a tab uses
+			// Ctrl+F4. actionPerformed checks the enabled state, so the key never closes the
+			// last tab.
+			mRemoveTabBt.registerKeyboardAction(this, "Strg F4", KeyStroke.getKeyStroke(
+					KeyEvent.VK_F4, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			addSeparator();
 
 			imgFilename = "/de/elrenor/playlist/img/Find24.gif";
 			msg = Constants.RESOURCE.getString("ui.SongTableToolBar.searchButton.tooltip",
-					"Durchsucht die Datenbank nach einem Stichwort");
+					"Durchsucht die Datenbank nach einem Stichwort (Strg+F)");
 			mSearchSongBt = createButton(imgFilename, msg);
 			add(mSearchSongBt);
+			mSearchSongBt.registerKeyboardAction(this, "Strg F", KeyStroke.getKeyStroke(
+					KeyEvent.VK_F, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		// Runs last because it dereferences mMarkerBt and the other always-present buttons.
@@ -542,6 +556,13 @@
 		}
 		else if (src == mRemoveTabBt)
 		{
+			// Ctrl+F4 also arrives here; the enabled state still guards the last tab, which a
+			// mouse click on the disabled button could never reach.
+			if (!mRemoveTabBt.isEnabled())
+			{
+				return;
+			}
+
 			SongTablePanel tablePanel = (SongTablePanel)mTargetTable;
 
 			tablePanel.removeCurrentTab();
